The messages for the driver stored in the extra call options can change after they have been set. If the list that was passed in is later cleared or added to, the stored order options change with it, and anyone who alters the list they read back alters the order as well. An order should keep exactly the messages it was given at the moment they were set, until they are set again. Changes to a list obtained by reading them should no longer reach the order. No list and an empty list must stay distinguishable, and the comments should describe the new behaviour.

The leaveMsgForDriver field is a List<String>, and today its setter assigns the caller's reference straight into the field while the getter returns that same reference. The comment above the field says as much: changes made through either one show up in the other. So the bean does not really hold the messages. It holds a pointer to a list that somebody else may still be using, and that is the cause of the problem.

This matters because of how the setter is called. CallCarHelper passes params.getLeaveMsgList() directly, so the order options and the call parameters end up with one list between them. Those parameters probably outlive the building of the order, for instance while a user goes back and picks other messages, though I still have to check that. If anything clears or refills the list between filling the options and sending them, the order goes out with messages that were not the ones chosen for it, and nothing signals it.

Take a caller that passes a mutable list holding "Call on arrival" and then clears that list. Under the present lines getLeaveMsgForDriver returns an empty list, because it is the cleared one. Under the new lines the setter has already copied the single message, so the getter returns a list with "Call on arrival" in it. For the reading side, suppose the same message is set and a reader adds "Gate 2" to what the getter gave it. Today the next read gives two messages, and so does the caller's own list. Afterwards the next read still gives one, and the caller's list is untouched.

I copy in both directions. Copying only in the setter would cut the tie to the caller's list, but a reader that trims or reorders the result while preparing a request would still be rewriting the order. Copying only in the getter would leave the stored list open to the caller. Asking CallCarHelper to copy before it calls the setter would mend one caller and leave the same trap for the next one, whereas the bean is the one place every caller passes through.

Wrapping the list with Collections.unmodifiableList is the other obvious choice, but it does not fit. Around the caller's list it is only a view, so clearing the original would still empty it. Around a private copy in the getter it would protect the order, but a reader that modifies the result would begin to get an UnsupportedOperationException. A fresh ArrayList lets such a reader carry on with its own list. The cost is that a reader which counts on adding through the getter has its addition silently ignored, so I want to search for that pattern first. It is probably absent, and such code can pass a list to the setter instead.

Null needs care, because new ArrayList<>(null) throws a NullPointerException, while today a null goes in and comes out without trouble. A null here means that no list was set, and whatever reads the options may treat that differently from an empty list, so I keep both as they are. Since the setter and the getter need the same null handling, I put it in one small private static method beside the getter instead of writing it out twice. Order, duplicates and null elements survive the ArrayList copy. The elements are strings, so a shallow copy is enough.

The signatures stay the same, so the existing setter call compiles as before. One thing does change that code could notice: two reads now return equal but distinct lists, and neither is the object that was passed in. The copies are cheap for a handful of short messages. Two comments become false and have to be corrected, the one on the field and the opening one, which says the bean has no logic beyond storing values.

A test should set a mutable list, change it afterwards and check that the getter still gives the original messages in order. It should then change the list it got back and check that a second read is unaffected. It should also pin that null comes back as null, that an empty list comes back empty, and that setting a second list replaces the first entirely.

@@ -1,12 +1,14 @@
 /*
  * Holds the extra options a client sends along with a ride order, as a mutable bean with one
- * getter and one setter per field and no logic beyond storing values. Callers fill it through the
+ * getter and one setter per field and no logic beyond storing values, except that the list of
+ * messages for the driver is copied on the way in and on the way out. Callers fill it through the
  * setters or the one-argument constructor and read it back through the getters. Nothing here
  * checks ranges or consistency between fields, so every code stored in it is interpreted only by
  * the code that reads it.
  */
 package cn.belvivo.customer.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +98,9 @@
     private String isCompanyPay; // "0-客户个人付 1-企业付客户个人付 2-企业付客户企业付")
     private String isAgreePersonPay; //１代表客户同意自己支付的部分，０代表不同意
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * changes made through either one show up in the other.
+     * This object's own copy of the messages, taken when the setter runs and never handed out, so
+     * later changes to the caller's list, or to a list obtained from the getter, do not reach the
+     * order. Null means that no list is set, which is kept apart from an empty list.
      */
     private List<String> leaveMsgForDriver;
 
@@ -179,8 +182,23 @@
         return leadGuideCallCheckStatus;
     }
 
+    /**
+     * Copies the messages into a new list in the same order. Null stays null, so that "not set"
+     * is not turned into an empty list.
+     */
+    private static List<String> copyLeaveMsg(List<String> messages) {
+        if (messages == null) {
+            return null;
+        }
+        return new ArrayList<>(messages);
+    }
+
+    /**
+     * Returns a new list on each call, or null when no list is set. Changing the returned list
+     * does not change this object; pass a list to setLeaveMsgForDriver for that.
+     */
     public List<String> getLeaveMsgForDriver() {
-        return leaveMsgForDriver;
+        return copyLeaveMsg(leaveMsgForDriver);
     }
 
     public int getLevelVipUpgrade() {
@@ -329,8 +347,13 @@
         this.leadGuideCallCheckStatus = leadGuideCallCheckStatus;
     }
 
+    /**
+     * Stores a copy of the messages as they are at this moment, replacing any earlier ones. The
+     * caller may go on changing its own list; call this again to bring such changes into the
+     * order. Passing null clears the messages.
+     */
     public void setLeaveMsgForDriver(List<String> leaveMsgForDriver) {
-        this.leaveMsgForDriver = leaveMsgForDriver;
+        this.leaveMsgForDriver = copyLeaveMsg(leaveMsgForDriver);
     }
 
     public void setLevelVipUpgrade(int levelVipUpgrade) {
